The purchase order detail screen does not fully redraw itself when the detail is loaded again after a commit or an order update event. A payment countdown from an earlier load keeps ticking even when the order is no longer waiting for payment. A status with no matching text keeps the previous label. An empty product list keeps the old rows. The recipient section can show the server's recipient while a different, newly picked address is what will be committed. Every reload should show only the current order and the recipient that will actually be sent.

Today orderDetailSuccess updates the views piece by piece and assumes it is drawing onto a fresh screen. It is actually called again after commitOrderSuccess and after every OrderUpdateSuccessEvent, so anything it does not set explicitly keeps whatever the previous load left there. This causes several separate stale-display problems. They share one cause, so I want to fix them together.

The first problem is the countdown. Only the pending-payment branch asks for the deadline, and apart from onDestroy, requestPayEndTimeSuucess is the only place that cancels an existing countDownView. Take an order that is pending payment on the first load and has moved on when it is reloaded, for example to Status 3. The status text becomes "待确认" and mTvOrderPayables is hidden, but the countdown keeps ticking and mTvOrderPayEndTime stays visible with "付款倒计时：" text. There is a related race. If the deadline response arrives after a reload has already taken the order out of the pending state, a new countdown starts for an order that no longer needs payment.

The second problem is the status text. The if/else chain has no final else, and its own comment admits the gap. Status 4 with PayStatus 2 and PayTypeId 0 matches nothing. If the previous load said "待付款", the screen still says "待付款". I do not want to invent a label for combinations the code does not know, so the fallback becomes an empty string. That is honest, and it cannot be mistaken for a real state.

The third problem is the product list. A null or empty items list skips setNewData, so the old rows stay. I always call setNewData, passing an empty ArrayList<OrderItem> when items is null. That is the same kind of list initView already builds for the adapter.

The fourth problem is the recipient, and it matters most to the user. Picking an address in the dialog only writes mTvRecipient, mTvPhone and mTvAddressee. If the order was shown as store pickup, mLayoutAddressee stays GONE and mTvSelfExtraction stays visible, so the pick seems to do nothing, yet mAddress.Id is sent on commit. After a reload at Status 0 with IsDelivery 1, a RealName and a Mobile, the IsDelivery block overwrites the three text views with RealName, Mobile and the server address, but mAddress still holds the pick. The screen then shows one recipient and the commit sends another. Finally, an IsDelivery value other than 0 or 1 leaves both sections however they were before.

I considered just moving more resets into the top of orderDetailSuccess. The recipient, however, has two sources: the order and the pending pick. I also need the dialog callback and the reload to draw it the same way. So I pull the drawing into one private method, showRecipient. When mAddress is set, it shows the address layout and hides the pickup text, using the same space-joined format the dialog used before. Otherwise it falls back to the order's own data with the existing rules. IsDelivery 1 with a name and mobile shows delivery, with the four parts joined without a separator exactly as before. IsDelivery 1 without contact details, or IsDelivery 0, shows pickup. Any other value now hides both instead of leaving them alone. The dialog callback becomes mAddress = address; showRecipient().

The pick only has meaning while the order is editable, and the edit button and commit button are shown only at Status 0. So in orderDetailSuccess I drop mAddress when Status is not 0, then call showRecipient. After a successful commit the reload brings the server's recipient back, and the preselection in showShoppingAddressDialog stops pointing at an address that no longer applies. At Status 0 the pick survives an OrderUpdateSuccessEvent reload and stays on screen, which matches what commitOrderData will send.

For the payment side, the pending condition is currently written inline: PayStatus 0 or 3, PayTypeId above 1, Status not 8. I need it in the status text, the amount-due display and now also the deadline callback, so it goes into isAwaitingPayment. That method returns false for a null order. The status chain moves into getOrderStatusText, which keeps the same order and the same strings and adds only the empty fallback. The "first match wins" comment moves with it, and the comment claiming the old text is kept gets corrected.

A small stopPayCountDown method cancels countDownView, sets it to null and hides mTvOrderPayEndTime. orderDetailSuccess calls it right after storing the OddNumber, next to hiding mTvOrderPayables. requestPayEndTimeSuucess first returns early when isAwaitingPayment(mOrderInfo) is false, which closes the late-response race. With a non-empty deadline it then calls stopPayCountDown in place of the bare cancel. Because the line is now hidden before a new countdown is considered, a deadline of zero or less leaves the line hidden instead of "keeping its current visibility". I adjust that comment. The field comment on countDownView also changes, since the countdown is now cancelled on every redraw and not only before a new one and in onDestroy. onDestroy keeps its own null check, which still works because the field is set to null when a countdown is stopped.

Here are two concrete cases. First, an order loads with PayStatus 0, PayTypeId 2, Status 0 and a ten-minute deadline, and a later reload returns PayStatus 1, Status 4. With the present code the status becomes "待打印", the payables line hides, and the countdown line keeps counting down. With the new code the countdown is cancelled and hidden before "待打印" is set, and no new deadline is requested. Second, an order at Status 0 with IsDelivery 0 is displayed as pickup, and the user picks an address with Province "A", empty City, Area "B" and Address "C". Today nothing visible changes because the address layout stays hidden. With the new code the address layout appears with "A B C", and a later reload at Status 0 still shows "A B C" rather than the order's own fields.

Among the edge cases, the null-order branch of orderDetailSuccess is untouched. It shows the message and closes after 3000 ms, and mOrderInfo being null there means a late deadline response is ignored by isAwaitingPayment. getOrderStatusText is only called with a non-null order, so its Status reads are safe. On the first load stopPayCountDown hides mTvOrderPayEndTime even though no countdown ran. The line only becomes visible when a positive deadline starts a countdown, which the old code also required before explicitly showing it.

Nothing outside the file has to change. The callers only start the activity with or without "order_num". The test that calls orderDetailSuccess(order) directly still works, now with setNewData always called and the countdown reset.

A test should pin down several things. A reload from a pending-payment order to Status 3 leaves mTvOrderPayEndTime GONE. An unmatched combination such as Status 4, PayStatus 2, PayTypeId 0 after a "待付款" load gives an empty status text. A null items list clears the adapter. IsDelivery 2 hides both recipient sections. A picked address is still displayed after a Status 0 reload and is discarded after a reload with any other status.

@@ -152,8 +152,8 @@
     Button mBtnCommitOrder;
 
     /**
-     * At most one countdown runs: the old one is cancelled before a new one is made, and again in
-     * onDestroy.
+     * At most one countdown runs: it is cancelled and dropped whenever the detail is drawn again,
+     * before a new one is made, and in onDestroy.
      */
     private CountDownView countDownView;
     /**
@@ -168,7 +168,8 @@
     private PayType mPayType;
     /**
      * The address picked in the dialog; it marks the preselected row and supplies the Id for
-     * commit.
+     * commit. It stays on screen across reloads while the order is at Status 0 and is dropped
+     * once a reload shows any other status.
      */
     private Address mAddress;
 
@@ -294,35 +295,20 @@
         if (mOrderInfo != null) {
             mOrderNum = mOrderInfo.OddNumber;
 
-            // Hidden first so that on a reload only the pending-payment branch shows it again.
+            // Everything the previous load may have shown is reset first: any countdown is
+            // stopped and hidden, and the amount due is hidden until the pending-payment case
+            // shows it again.
+            stopPayCountDown();
             mTvOrderPayables.setVisibility(View.GONE);
-            // The first match wins. For example, PayStatus 3, PayTypeId 2 and Status 4 gives the
-            // pending-payment text, not the Status 4 text. The amount due is Payables minus
-            // PaidMoney, so 100 and 30 give 70 before formatting.
-            if ((mOrderInfo.PayStatus == 0 || mOrderInfo.PayStatus == 3) && mOrderInfo.PayTypeId > 1 && mOrderInfo.Status != 8) {
-                mTvOrderStatus.setText("待付款");
+            mTvOrderStatus.setText(getOrderStatusText(mOrderInfo));
+            // The amount due is Payables minus PaidMoney, so 100 and 30 give 70 before formatting.
+            if (isAwaitingPayment(mOrderInfo)) {
                 mTvOrderPayables.setText("还需支付¥" + MoneyUtil.convertMoneyFormat(mOrderInfo.Payables - mOrderInfo.PaidMoney));
                 mTvOrderPayables.setVisibility(View.VISIBLE);
 
-                // Only this branch asks for the payment deadline, which comes back through
+                // Only a pending payment asks for the payment deadline, which comes back through
                 // requestPayEndTimeSuucess.
                 mPresenter.requestOrderPayEndTime(mOrderInfo.Id);
-            } else if (mOrderInfo.Status == 3) {
-                mTvOrderStatus.setText("待确认");
-            } else if (mOrderInfo.Status == 4 && (mOrderInfo.PayStatus == 1 || mOrderInfo.PayTypeId == 1)) {
-                mTvOrderStatus.setText("待打印");
-            } else if (mOrderInfo.Status == 5 && (mOrderInfo.PayStatus == 1 || mOrderInfo.PayTypeId == 1)) {
-                mTvOrderStatus.setText("待发货");
-            } else if (mOrderInfo.Status == 6) {
-                mTvOrderStatus.setText("待收货");
-            } else if (mOrderInfo.Status == 7) {
-                mTvOrderStatus.setText("已完成");
-            } else if (mOrderInfo.Status == 8) {
-                mTvOrderStatus.setText("已作废");
-            } else if (mOrderInfo.Status == 10) {
-                // If no branch matches, the status text keeps its old value. For example, Status 4
-                // with PayStatus 2 and PayTypeId 0 fails every branch.
-                mTvOrderStatus.setText("部分发货");
             }
 
             // Only Status 0 shows the edit-recipient button, the commit button and the bottom bar.
@@ -340,33 +326,16 @@
             // The reason is shown only when CancelStatus is 0 and the reason is not empty.
             mTvCancelReason.setVisibility(mOrderInfo.CancelStatus == 0 && !StringUtils.isEmpty(mOrderInfo.CancelReason) ? View.VISIBLE : View.GONE);
 
-            // A null or empty items list leaves the adapter showing whatever it held before.
-            if (mOrderInfo.items != null && !mOrderInfo.items.isEmpty()) {
-                itemAdapter.setNewData(mOrderInfo.items);
-            }
-
-            // IsDelivery 1 with no name or no mobile is shown the same as pickup. Any IsDelivery
-            // other than 0 or 1 leaves both views as they were.
-            if (mOrderInfo.IsDelivery == 1) {
-                if (StringUtils.isEmpty(mOrderInfo.RealName) || StringUtils.isEmpty(mOrderInfo.Mobile)) {
-                    // 没有预留手机 表示门店自提
-                    mTvSelfExtraction.setVisibility(View.VISIBLE);
-                    mLayoutAddressee.setVisibility(View.GONE);
-                } else {
-                    // 配送
-                    mTvSelfExtraction.setVisibility(View.GONE);
-                    mLayoutAddressee.setVisibility(View.VISIBLE);
-
-                    mTvRecipient.setText(mOrderInfo.RealName);
-                    mTvPhone.setText(mOrderInfo.Mobile);
-                    // The four address parts are joined with no separator.
-                    mTvAddressee.setText(mOrderInfo.Province + mOrderInfo.City + mOrderInfo.Area + mOrderInfo.Address);
-                }
-            } else if (mOrderInfo.IsDelivery == 0) {
-                // 门店自提
-                mTvSelfExtraction.setVisibility(View.VISIBLE);
-                mLayoutAddressee.setVisibility(View.GONE);
-            }
+            // A null or empty items list clears the product rows instead of keeping the previous
+            // ones.
+            itemAdapter.setNewData(mOrderInfo.items != null ? mOrderInfo.items : new ArrayList<OrderItem>());
+
+            // A recipient picked in the dialog is only sent on commit, so it is kept on screen
+            // while the order can still be edited and dropped once it cannot.
+            if (mOrderInfo.Status != 0) {
+                mAddress = null;
+            }
+            showRecipient();
 
             // The pager receives the order id, and the whole order is then posted sticky on
             // EventBus, so pages made before or after this point get the loaded data.
@@ -384,13 +353,102 @@
         }
     }
 
+    /**
+     * An order waits for payment when PayStatus is 0 or 3, PayTypeId is above 1 and Status is not
+     * 8. This decides the pending-payment text, the amount due and whether a deadline countdown
+     * may run.
+     */
+    private boolean isAwaitingPayment(OrderInfo orderInfo) {
+        return orderInfo != null && (orderInfo.PayStatus == 0 || orderInfo.PayStatus == 3) && orderInfo.PayTypeId > 1 && orderInfo.Status != 8;
+    }
+
+    /**
+     * The first match wins. For example, PayStatus 3, PayTypeId 2 and Status 4 gives the
+     * pending-payment text, not the Status 4 text. If no case matches the text is empty, so a
+     * reload never keeps the previous status; Status 4 with PayStatus 2 and PayTypeId 0 gives "".
+     */
+    private String getOrderStatusText(OrderInfo orderInfo) {
+        if (isAwaitingPayment(orderInfo)) {
+            return "待付款";
+        } else if (orderInfo.Status == 3) {
+            return "待确认";
+        } else if (orderInfo.Status == 4 && (orderInfo.PayStatus == 1 || orderInfo.PayTypeId == 1)) {
+            return "待打印";
+        } else if (orderInfo.Status == 5 && (orderInfo.PayStatus == 1 || orderInfo.PayTypeId == 1)) {
+            return "待发货";
+        } else if (orderInfo.Status == 6) {
+            return "待收货";
+        } else if (orderInfo.Status == 7) {
+            return "已完成";
+        } else if (orderInfo.Status == 8) {
+            return "已作废";
+        } else if (orderInfo.Status == 10) {
+            return "部分发货";
+        }
+        return "";
+    }
+
+    /**
+     * Draws the recipient section. A picked address wins over the order's own recipient, because
+     * its Id is what the commit sends.
+     */
+    private void showRecipient() {
+        if (mAddress != null) {
+            mTvSelfExtraction.setVisibility(View.GONE);
+            mLayoutAddressee.setVisibility(View.VISIBLE);
+
+            mTvRecipient.setText(mAddress.Name);
+            mTvPhone.setText(mAddress.Mobile);
+            // Empty parts are skipped and the rest are joined with spaces. An empty Province
+            // with City "X" gives " X", with a leading space.
+            mTvAddressee.setText((TextUtils.isEmpty(mAddress.Province) ? "" : mAddress.Province) +
+                    (TextUtils.isEmpty(mAddress.City) ? "" : " " + mAddress.City) +
+                    (TextUtils.isEmpty(mAddress.Area) ? "" : " " + mAddress.Area) +
+                    (TextUtils.isEmpty(mAddress.Address) ? "" : " " + mAddress.Address));
+        } else if (mOrderInfo != null) {
+            // IsDelivery 1 with no name or no mobile is shown the same as pickup. Any IsDelivery
+            // other than 0 or 1 hides both views.
+            if (mOrderInfo.IsDelivery == 1 && !StringUtils.isEmpty(mOrderInfo.RealName) && !StringUtils.isEmpty(mOrderInfo.Mobile)) {
+                // 配送
+                mTvSelfExtraction.setVisibility(View.GONE);
+                mLayoutAddressee.setVisibility(View.VISIBLE);
+
+                mTvRecipient.setText(mOrderInfo.RealName);
+                mTvPhone.setText(mOrderInfo.Mobile);
+                // The four address parts are joined with no separator.
+                mTvAddressee.setText(mOrderInfo.Province + mOrderInfo.City + mOrderInfo.Area + mOrderInfo.Address);
+            } else if (mOrderInfo.IsDelivery == 1 || mOrderInfo.IsDelivery == 0) {
+                // 门店自提，或没有预留手机
+                mTvSelfExtraction.setVisibility(View.VISIBLE);
+                mLayoutAddressee.setVisibility(View.GONE);
+            } else {
+                mTvSelfExtraction.setVisibility(View.GONE);
+                mLayoutAddressee.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops any running countdown and hides the countdown line.
+     */
+    private void stopPayCountDown() {
+        if (countDownView != null) {
+            countDownView.cancel();
+            countDownView = null;
+        }
+        mTvOrderPayEndTime.setVisibility(View.GONE);
+    }
+
     @Override
     public void requestPayEndTimeSuucess(String payEndTime) {
-        // An empty deadline leaves any running countdown untouched.
+        // A deadline that arrives after the order has left the pending-payment state, for example
+        // after a reload, is ignored so no countdown appears for an order that needs no payment.
+        if (!isAwaitingPayment(mOrderInfo)) {
+            return;
+        }
+        // An empty deadline leaves the countdown line as it is.
         if (!StringUtils.isEmpty(payEndTime)) {
-            if (countDownView != null) {
-                countDownView.cancel();
-            }
+            stopPayCountDown();
 
             // The gap from now to payEndTime is the countdown's length; CountDownView ticks every
             // 1000 ms and writes its text into mTvOrderPayEndTime.
@@ -429,8 +487,8 @@
                     mTvOrderPayEndTime.setVisibility(View.GONE);
                 }
             });
-            // With zero or negative time left, the timer is never started and the view keeps its
-            // current visibility.
+            // With zero or negative time left, the timer is never started and the countdown line
+            // stays hidden.
             if (distancemMillis > 0) {
                 mTvOrderPayEndTime.setVisibility(View.VISIBLE);
                 countDownView.start();
@@ -578,15 +636,9 @@
                 mAddress = address;
 
                 // Only the displayed recipient changes here; the server receives mAddress.Id when
-                // the order is committed.
-                mTvRecipient.setText(mAddress.Name);
-                mTvPhone.setText(mAddress.Mobile);
-                // Empty parts are skipped and the rest are joined with spaces. An empty Province
-                // with City "X" gives " X", with a leading space.
-                mTvAddressee.setText((TextUtils.isEmpty(mAddress.Province) ? "" : mAddress.Province) +
-                        (TextUtils.isEmpty(mAddress.City) ? "" : " " + mAddress.City) +
-                        (TextUtils.isEmpty(mAddress.Area) ? "" : " " + mAddress.Area) +
-                        (TextUtils.isEmpty(mAddress.Address) ? "" : " " + mAddress.Address));
+                // the order is committed. The address section is shown even if the order was
+                // displayed as store pickup before.
+                showRecipient();
             }
         });
     }
